The render types for black-hole plasma and debris are meant to share one state and differ only in name, shader and transparency. Today that state is written out in full three times: for the plasma type, for its world counterpart, and for the pair of sky types. Anyone who tunes the buffer size or a state setting has to repeat the change in every copy, and a missed one makes the effects drift apart between render paths. Please have the shared state stated in one place. Every existing type must keep its name and settings, so nothing changes on screen.

The whole job of this class is to keep a small family of render types aligned. The header comment says they share a vertex format, a 65,536 buffer size and the `BlackHoleVisual.WHITE` texture, and differ only in shader and transparency shard. The code does not enforce that. `PLASMA` spells out a complete `m_173215_` call with its composite state, `WORLD_PLASMA` spells out the same one again, and `sky` holds a third copy. The comment on `WORLD_PLASMA` promises "Same state as PLASMA except for the shader", and only careful copying makes that true.

This matters because callers swap these types for each other. `CelestialVisual` picks `WORLD_PLASMA` or `PLASMA` depending on whether a shader pack is active, and `CelestialDestructionVisual` turns `PLASMA` into `SKY_PLASMA` and anything else into `SKY_DUST`. Suppose someone raises 65_536 in the `PLASMA` declaration alone. The world variant and both sky variants stay at the old size with no compile error, and the difference only exists on some render paths, which is probably where it is hardest to notice.

The third copy already shows the way out. `sky` takes a name and an `additive` flag and does nothing specific to the sky apart from naming `CelestialShaders::skyEntity`. If the shader becomes a parameter, the same body serves all the types, so I turn it into `quads(name, shader, additive)` and let `PLASMA` and `WORLD_PLASMA` call it directly. I keep `sky` as a thin wrapper that supplies the sky shader, so the two sky constants go on calling it with the same arguments. The other route would be to lift only the buffer size and the texture shard into constants, but that leaves the long chain of state setters in triplicate, and that chain is the part most easily changed in one copy and forgotten in another.

I keep the boolean for transparency and do not pass a shard. Only two choices are in use, `f_110135_` and `f_110139_`, and the flag already maps to them. The shader cannot be reduced to a flag in the same way, because `PLASMA` uses the ready-made `f_234323_` while the others wrap a method reference in a new `ShaderStateShard`. A parameter of that shard type accepts both, and the method references remain suppliers, so building the types should not ask for a shader any earlier than it does now.

Two examples confirm that the results hold. `PLASMA` today gets the name "noea_accretion_plasma", shader `f_234323_`, transparency `f_110135_`, size 65_536 and the flags false and true. Through `quads` with `additive` true it gets exactly those values, and the ternary selects `f_110135_`. `SKY_DUST` calls `sky("noea_sky_debris", false)` and receives the `skyEntity` shader with `f_110139_`. Afterwards the same call passes through `quads` with false and ends at the same shard. The remaining setters, from `f_110110_` to `m_110691_(false)`, are the same in all three copies, so merging them loses no variation.

Identity needs some care, since callers compare types with `==`, for instance when `DeadSpaceVisibility` checks for `PLASMA` or `WORLD_PLASMA`. Each constant is still a static final field filled by its own single call, so the four stay separate objects that live as long as the class. I also leave the texture shard as a new instance per type, as it is now. Calling a static method from a static initialiser is safe here because `quads` reads none of this class's own fields.

The comments have to follow the code: the one on `PLASMA` credits `sky()` with picking the transparency shard, which will be the job of `quads`, and the header should say where the shared state lives. A test, if the client classes can be loaded in one, should pin down that the four constants are distinct and keep their names. The blending itself is best checked by eye, with and without a shader pack.

@@ -1,8 +1,9 @@
 /*
  * Defines four quad-mode RenderType constants for black-hole plasma and debris. All share one
  * vertex format, a 65,536 buffer size and the BlackHoleVisual.WHITE texture, and they differ in
- * shader and transparency shard. The class extends RenderStateShard to reach its protected shard
- * constants, and its private constructor supplies only no-op setup and clear actions.
+ * shader and transparency shard; the shared part is written once, in quads(). The class extends
+ * RenderStateShard to reach its protected shard constants, and its private constructor supplies
+ * only no-op setup and clear actions.
  */
 package com.dramenix.noeabosses.client;
 
@@ -14,16 +15,9 @@
 
 final class BlackHoleRenderType extends RenderStateShard {
     /**
-     * Uses the f_234323_ shader shard and the same transparency shard that sky() picks for its
-     * additive variant.
+     * Additive variant on the f_234323_ shader shard.
      */
-    static final RenderType PLASMA = RenderType.m_173215_("noea_accretion_plasma", DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS, 65_536, false, true, RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_234323_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(BlackHoleVisual.WHITE, false, false))
-                    .m_110685_(f_110135_).m_110661_(f_110110_).m_110671_(f_110152_)
-                    .m_110677_(f_110154_).m_110663_(f_110113_).m_110687_(f_110115_)
-                    .m_110691_(false));
+    static final RenderType PLASMA = quads("noea_accretion_plasma", f_234323_, true);
     /**
      * Additive sky variant; SKY_DUST below is the non-additive one.
      */
@@ -32,27 +26,30 @@
      * Same state as PLASMA except for the shader, which comes from CelestialShaders.worldEntity
      * through a supplier.
      */
-    static final RenderType WORLD_PLASMA = RenderType.m_173215_("noea_world_accretion", DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS, 65_536, false, true, RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(CelestialShaders::worldEntity))
-                    .m_173290_(new RenderStateShard.TextureStateShard(BlackHoleVisual.WHITE, false, false))
-                    .m_110685_(f_110135_).m_110661_(f_110110_).m_110671_(f_110152_)
-                    .m_110677_(f_110154_).m_110663_(f_110113_).m_110687_(f_110115_)
-                    .m_110691_(false));
+    static final RenderType WORLD_PLASMA = quads("noea_world_accretion",
+            new RenderStateShard.ShaderStateShard(CelestialShaders::worldEntity), true);
     static final RenderType SKY_DUST = sky("noea_sky_debris", false);
     /**
-     * Builds the sky variants with CelestialShaders.skyEntity; the flag chooses between the
-     * f_110135_ and f_110139_ transparency shards.
+     * Holds the state shared by every type in this class. Only the name, the shader and the
+     * transparency vary; the flag chooses between the f_110135_ (additive) and f_110139_
+     * transparency shards.
      */
-    private static RenderType sky(String name, boolean additive) {
+    private static RenderType quads(String name, RenderStateShard.ShaderStateShard shader,
+            boolean additive) {
         return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
                 65_536, false, true,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(CelestialShaders::skyEntity))
+                        .m_173292_(shader)
                         .m_173290_(new RenderStateShard.TextureStateShard(BlackHoleVisual.WHITE, false, false))
                         .m_110685_(additive ? f_110135_ : f_110139_).m_110661_(f_110110_)
                         .m_110671_(f_110152_).m_110677_(f_110154_).m_110663_(f_110113_)
                         .m_110687_(f_110115_).m_110691_(false));
+    }
+    /**
+     * Builds the sky variants with CelestialShaders.skyEntity; the flag is passed on to quads().
+     */
+    private static RenderType sky(String name, boolean additive) {
+        return quads(name, new RenderStateShard.ShaderStateShard(CelestialShaders::skyEntity), additive);
     }
     private BlackHoleRenderType() {
         // Gives a name and empty setup and clear actions.
